The theme picker grid does needless work for every cell each time it recomposes. Both swatch rows build a fresh range and iterator just to count from 0 to 2. Every swatch also reads the dark-mode state again to choose its colour. Flipping dark mode or scrolling recomposes many cells at once, so this cost repeats per cell. Drawn colours, badges and thrown errors must stay the same.

In the theme variant of o, each cell draws two rows of three swatches. Both rows loop with new kotlin.ranges.IntRange(0, 2).iterator() and cast to IntProgressionIterator to step through it. That is two small allocations per row, and four per cell on every recomposition. Inside the loops, each colour choice calls ThemeSelectScreen.readState(stateValue) afresh. For a normal item or a fully coloured system item, that is three reads per row and six per cell for the same flag. This body runs once per grid cell, and the whole grid recomposes when the dark flag changes, so these are the costs worth removing first.

I plan to replace both iterator loops with plain counted loops, for i8 and for i12 running from 0 while at most 2. This keeps the inclusive range of 0, 1 and 2. The lower row's continue still moves on to the next index, because the increment runs on continue. The loop-variable names stay the same, so the bodies, the 40 * i / 2 offsets and the group keys are untouched. I also plan to read the flag once, before the upper row, into useDark, and have both rows use it. I considered hoisting the read to the top of the cell so the badge could share it. That would spread the work over many more places, and the badge reads the flag at most once anyway, so I leave the badge as it is.

The subtle part is when the flag is read. Today readState is called only when a swatch is actually drawn. That means normal items, or system items with both colour sets present. The theme grid caller in the bill list passes null for both sets, so those system cells never read the state today. An unconditional read would make such cells depend on a state they do not use. So useDark is computed with a short-circuit: the item is a ThemeNormalSelectItemVo, or a ThemeSystemSelectItemVo with colorsOnLight and colorsOnDark both non-null, and only then readState. For an item of any other type the condition is false and nothing is read. The loop then throws at its first iteration exactly as before. Within one composition a state read probably returns the same value each time, so one read gives the same colours as six.

For a normal item with readState true, index 1 of the upper row picks getDarkSecondary_0d7_KjU today, after the second read of the flag in that cell. With the new lines it picks the same getter from the single useDark read. For a system item with both sets null, neither version calls readState in the rows, and both emit the same empty a0 and p groups.

A test should check that every swatch colour is the same as today for both light and dark, for normal and system items. It should also check that a system item with null colour sets still draws no swatch, and that an unknown item type still throws. The Iterator import will become unused, which is harmless.

@@ -234,11 +234,14 @@
                         L0.c_2.y(composer2, setModifier, modifierC3);
                         // Upper row of three overlapping swatches: primary, secondary, tertiary
                         composer2.a0(-415236843);
-                        // IntRange(0, 2) is inclusive, so the loop runs for 0, 1 and 2, one swatch
-                        // each.
-                        Iterator iterator = new kotlin.ranges.IntRange(0, 2).iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                            int i8 = ((kotlin.ranges.IntProgressionIterator) iterator).nextInt();
+                        // A plain counted loop over 0, 1 and 2, one swatch each, so no range or
+                        // iterator is allocated on every recomposition.
+                        // The dark flag is read once for both rows, and only when a swatch will
+                        // use it: normal items always, system items only with both color sets.
+                        boolean useDark = (item instanceof ThemeNormalSelectItemVo
+                                || (item instanceof ThemeSystemSelectItemVo && colorsOnLight != null && colorsOnDark != null))
+                                && ThemeSelectScreen.readState(stateValue);
+                        for (int i8 = 0; i8 <= 2; i8++) {
                             // System items take colors from the constructor's two color sets,
                             // normal items carry their own light and dark colors, and any other
                             // item type ends in a throw.
@@ -272,12 +275,12 @@
                                                     StringUtilsKt.notSupported();
                                                     throw null;
                                                 }
-                                                color = ThemeSelectScreen.readState(stateValue) ? colorsOnDark.j : colorsOnLight.j;
+                                                color = useDark ? colorsOnDark.j : colorsOnLight.j;
                                             } else {
-                                                color = ThemeSelectScreen.readState(stateValue) ? colorsOnDark.f : colorsOnLight.f;
+                                                color = useDark ? colorsOnDark.f : colorsOnLight.f;
                                             }
                                         } else {
-                                            color = ThemeSelectScreen.readState(stateValue) ? colorsOnDark.a : colorsOnLight.a;
+                                            color = useDark ? colorsOnDark.a : colorsOnLight.a;
                                         }
                                         d0.o_2.a(androidx.compose.foundation.a_2.b(modifierN, color, shape), composer2, 0);
                                         composer2.p(false);
@@ -302,14 +305,14 @@
                                         // The same dark-or-light rule applies, using the item's
                                         // own tertiary, secondary or primary getter for index 2, 1
                                         // or 0.
-                                        color = ThemeSelectScreen.readState(stateValue) ? ((ThemeNormalSelectItemVo) item).getDarkTertiary_0d7_KjU()
+                                        color = useDark ? ((ThemeNormalSelectItemVo) item).getDarkTertiary_0d7_KjU()
                                                 : ((ThemeNormalSelectItemVo) item).getLightTertiary_0d7_KjU();
                                     } else {
-                                        color = ThemeSelectScreen.readState(stateValue) ? ((ThemeNormalSelectItemVo) item).getDarkSecondary_0d7_KjU()
+                                        color = useDark ? ((ThemeNormalSelectItemVo) item).getDarkSecondary_0d7_KjU()
                                                 : ((ThemeNormalSelectItemVo) item).getLightSecondary_0d7_KjU();
                                     }
                                 } else {
-                                    color = ThemeSelectScreen.readState(stateValue) ? ((ThemeNormalSelectItemVo) item).getDarkPrimary_0d7_KjU()
+                                    color = useDark ? ((ThemeNormalSelectItemVo) item).getDarkPrimary_0d7_KjU()
                                             : ((ThemeNormalSelectItemVo) item).getLightPrimary_0d7_KjU();
                                 }
                                 d0.o_2.a(androidx.compose.foundation.a_2.b(modifierN, color, shape), composer2, 0);
@@ -321,9 +324,7 @@
                         composer2.a0(-415093867);
                         // A second pass over 0, 1 and 2. Offsets use the same 40 * i / 2 steps but
                         // pass 20 as the second argument, where the first row passes 0.0F.
-                        Iterator iterator1 = new kotlin.ranges.IntRange(0, 2).iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) iterator1).hasNext()) {
-                            int i12 = ((kotlin.ranges.IntProgressionIterator) iterator1).nextInt();
+                        for (int i12 = 0; i12 <= 2; i12++) {
                             if (item instanceof ThemeSystemSelectItemVo) {
                                 composer2.a0(1077413091);
                                 if (colorsOnLight == null) {
@@ -343,12 +344,12 @@
                                                     StringUtilsKt.notSupported();
                                                     throw null;
                                                 }
-                                                color = ThemeSelectScreen.readState(stateValue) ? colorsOnDark.l : colorsOnLight.l;
+                                                color = useDark ? colorsOnDark.l : colorsOnLight.l;
                                             } else {
-                                                color = ThemeSelectScreen.readState(stateValue) ? colorsOnDark.h : colorsOnLight.h;
+                                                color = useDark ? colorsOnDark.h : colorsOnLight.h;
                                             }
                                         } else {
-                                            color = ThemeSelectScreen.readState(stateValue) ? colorsOnDark.c : colorsOnLight.c;
+                                            color = useDark ? colorsOnDark.c : colorsOnLight.c;
                                         }
                                         d0.o_2.a(androidx.compose.foundation.a_2.b(modifierN2, color, shape), composer2, 0);
                                     }
@@ -376,14 +377,14 @@
                                     }
                                     // Uses the item's container getters, chosen by readState as
                                     // above.
-                                    color = ThemeSelectScreen.readState(stateValue) ? ((ThemeNormalSelectItemVo) item).getDarkTertiaryContainer_0d7_KjU()
+                                    color = useDark ? ((ThemeNormalSelectItemVo) item).getDarkTertiaryContainer_0d7_KjU()
                                             : ((ThemeNormalSelectItemVo) item).getLightTertiaryContainer_0d7_KjU();
                                 } else {
-                                    color = ThemeSelectScreen.readState(stateValue) ? ((ThemeNormalSelectItemVo) item).getDarkSecondaryContainer_0d7_KjU()
+                                    color = useDark ? ((ThemeNormalSelectItemVo) item).getDarkSecondaryContainer_0d7_KjU()
                                             : ((ThemeNormalSelectItemVo) item).getLightSecondaryContainer_0d7_KjU();
                                 }
                             } else {
-                                color = ThemeSelectScreen.readState(stateValue) ? ((ThemeNormalSelectItemVo) item).getDarkPrimaryContainer_0d7_KjU()
+                                color = useDark ? ((ThemeNormalSelectItemVo) item).getDarkPrimaryContainer_0d7_KjU()
                                         : ((ThemeNormalSelectItemVo) item).getLightPrimaryContainer_0d7_KjU();
                             }
                             d0.o_2.a(androidx.compose.foundation.a_2.b(modifierN3, color, shape), composer2, 0);
